The photo bean identifies where a picture comes from only by bare numbers, 16 to 22, which are listed in a class comment. Code that builds photos or decides how to fetch them has to repeat those numbers by hand. Nothing tells whether a code is one of the known sources, whether the photo is a file on the device, or what the source is called. Please give the sources proper names on the class, along with these queries. The numbers stored in saved JSON and in parcels must not change.

Today every photo carries an int `service`, and the only record of what the values mean is the class comment listing 16 for a local file through 22 for Photobucket. The rest of the program works with the raw numbers. The upload screen builds a Photobucket photo by passing the literal 22, and several screens switch on `getService()` to decide how to fetch the image or thumbnail. The `getImageUrl` comment also says the address is a file path "for service 16". So the meaning of each code lives in a comment, and every caller has to copy the right number from it.

That is fragile in a way the compiler cannot catch. A wrong digit in a constructor call compiles fine and produces a photo that is fetched the wrong way. A typo in a switch case quietly sends a photo down the default branch. The bean is where the codes belong, so the bean should give them names.

There is a second, quieter gap in the JSON constructor. It reads every key with `optInt`, so an object saved without a "Service" key comes back with service 0. That code means nothing, and nothing on the class lets a caller notice it short of comparing against the range in the comment. I do not want to change that defaulting. The file comment promises that a missing key becomes 0 rather than an error, and saved selections reloaded in the shopping cart rely on loading without throwing. What is missing is a way to ask whether the code is a known one.

I am adding one public static final int per source, each with the exact value the comment gives today: SERVICE_LOCAL_FILE 16, SERVICE_INSTAGRAM 17, SERVICE_FACEBOOK 18, SERVICE_FLICKR 19, SERVICE_PICASA 20, SERVICE_DROPBOX 21 and SERVICE_PHOTOBUCKET 22. They stay plain ints rather than an enum. The field, the constructor parameter and `getService()` are ints, `toJson` writes the int under "Service", and `writeToParcel` writes it with `writeInt`. An enum would force every constructor call and every switch elsewhere to change at once, and it would tempt a change to the stored form. Int constants sit next to the existing literals: a caller passing 22 still works, and a caller can move to the name whenever it is touched. Because the values travel in saved JSON and between components, the comment on the constants says they must never change.

With names available, the class comment no longer needs to carry the whole table. It now points to the constants. The `getImageUrl` comment now refers to the local-file source by name instead of by 16. Those two comments would otherwise go on describing the mapping in a second place.

For the queries, `isLocalFile()` answers whether the address is a path on the device, which is the one distinction the getter comment already draws. Callers that open the image address as a `File` probably only do so on the local branch of their switch, so this gives them a direct test. `hasKnownService()` and its static counterpart `isKnownService(int)` answer whether a code lies from SERVICE_LOCAL_FILE to SERVICE_PHOTOBUCKET inclusive. I write the bound with those two constants and `>=` / `<=` rather than repeating 16 and 22, so the range follows the names. The static form lets code test a number before it has built a photo, for instance a value it has just read elsewhere.

`getServiceName()` and the static `getServiceName(int)` return a readable label for messages and logs. The static one is a switch over the constants with a default of "Unknown service " followed by the number. That way an unexpected code is shown as itself rather than being hidden. I keep both forms static-plus-instance for the same reason as the known-service test. The static helpers go at the end of the class, after the CREATOR. The instance versions sit with the other getters.

Two examples. The upload screen's Photobucket photo is built with 22. Today `getService()` returns 22 and nothing more can be asked. With the change, `isLocalFile()` is false, `hasKnownService()` is true and `getServiceName()` is "Photobucket". The second case is a JSON object holding only "ImageUrl" with a file path. Today the constructor gives an image address equal to that path, a thumbnail address of "", width, height and index of 0, and service 0. A caller switching on the service probably falls into its default case with no hint why. After the change the constructor behaves exactly the same, and the photo now reports `hasKnownService()` false, `isLocalFile()` false and `getServiceName()` "Unknown service 0". The new comment on the JSON constructor says this: a missing "Service" key gives code 0, and `hasKnownService` tells such a photo apart.

Edge cases are few because nothing existing changes behaviour. The primary constructor still accepts any int, so a code outside the range is stored as given. It is only reported as unknown, never rejected. Rejecting it would break loading of old or partial JSON, and would turn a silent oddity into a crash in the cart. Negative codes and values above 22 both fail the range test and get the "Unknown service" label with their own number. `toJson` and `writeToParcel` are untouched, so the JSON keys, the parcel field order and the `getId` hashing all stay as they are. `getId` still names the cached file "<id>.jpg" exactly as before.

Nothing else in this class has to change. Callers can keep passing literals. Moving the upload screen's 22 and the switches in the customising and sticker screens onto the constants is worth doing next, but it belongs with those files. It is probably a mechanical swap, since the constant values equal the literals, so the compiled switch tables do not differ.

A test should pin down the mapping itself, because it is a stored contract. Each constant should equal its historical number, 16 through 22 in the order of the old comment. `isKnownService` should be true at both ends, 16 and 22, and false just outside them, at 15 and 23, as well as at 0. `isLocalFile` should be true only for 16. `getServiceName` should return the fixed label for each known code and "Unknown service 0" for a photo built from a JSON object without "Service".

A round trip through `toJson` and the JSON constructor, and through a parcel, should keep the service code and so the answers of all three queries. That confirms the new methods read only state that both formats already carry.

Finally, I keep the new methods free of any fetching logic. Deciding how to download from each source stays in the screens that already do it. The bean only names its own codes and answers questions about them, which keeps it a plain carrier between components as the file comment describes.

@@ -13,10 +13,28 @@
 import android.os.Parcelable;
 
 /**
- * A chosen photo from any source. The service code tells where to fetch it from: 16 local file,
- * 17 Instagram, 18 Facebook, 19 Flickr, 20 Picasa, 21 Dropbox, 22 Photobucket.
+ * A chosen photo from any source. The service code tells where to fetch it from; the known codes
+ * are the SERVICE_ constants below. Use isLocalFile, hasKnownService and getServiceName to ask
+ * about a photo's source instead of comparing raw numbers.
  */
 public class GenericPhoto implements Parcelable {
+
+	// These values are stored in saved JSON and written to parcels, so they must never change.
+
+	/** A file on the device; the image address is then a file path. */
+	public static final int SERVICE_LOCAL_FILE = 16;
+	/** A photo from Instagram. */
+	public static final int SERVICE_INSTAGRAM = 17;
+	/** A photo from Facebook. */
+	public static final int SERVICE_FACEBOOK = 18;
+	/** A photo from Flickr. */
+	public static final int SERVICE_FLICKR = 19;
+	/** A photo from Picasa. */
+	public static final int SERVICE_PICASA = 20;
+	/** A photo from Dropbox. */
+	public static final int SERVICE_DROPBOX = 21;
+	/** A photo from Photobucket. */
+	public static final int SERVICE_PHOTOBUCKET = 22;
 
 	private String imageUrl;
 	private String thumbnailUrl;
@@ -34,6 +52,10 @@
 		this.indexOfPhoto = indexOfPhoto;
 	}
 
+	/**
+	 * Reads the keys written by toJson. A missing key becomes an empty string or 0, so a photo saved
+	 * without "Service" comes back with code 0; hasKnownService tells such a photo apart.
+	 */
 	public GenericPhoto(JSONObject json) {
 		this(json.optString("ImageUrl"), json.optString("ThumbnailUrl"), json.optInt("Width"), json.optInt("Height"),
 				json.optInt("Service"), json.optInt("IndexOfPhoto"));
@@ -77,13 +99,31 @@
 		return service;
 	}
 
-	/** An address, or a file path for service 16. */
+	/** Whether the image address is a path on the device rather than a remote address. */
+	public boolean isLocalFile() {
+		return service == SERVICE_LOCAL_FILE;
+	}
+
+	/**
+	 * Whether the service code is one of the SERVICE_ constants. A code outside them is kept as given
+	 * but names no source to fetch from.
+	 */
+	public boolean hasKnownService() {
+		return isKnownService(service);
+	}
+
+	/** An address, or a file path when the service is SERVICE_LOCAL_FILE (see isLocalFile). */
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
+	}
+
+	/** A readable name of this photo's source, for messages and logs. */
+	public String getServiceName() {
+		return getServiceName(service);
 	}
 
 	public int getWidth() {
@@ -138,4 +178,31 @@
 			return new GenericPhoto[size];
 		}
 	};
+
+	/** Whether the given code is one of the SERVICE_ constants. */
+	public static boolean isKnownService(int service) {
+		return service >= SERVICE_LOCAL_FILE && service <= SERVICE_PHOTOBUCKET;
+	}
+
+	/** A readable name of the given source code; an unknown code is named with its number. */
+	public static String getServiceName(int service) {
+		switch (service) {
+		case SERVICE_LOCAL_FILE:
+			return "Local file";
+		case SERVICE_INSTAGRAM:
+			return "Instagram";
+		case SERVICE_FACEBOOK:
+			return "Facebook";
+		case SERVICE_FLICKR:
+			return "Flickr";
+		case SERVICE_PICASA:
+			return "Picasa";
+		case SERVICE_DROPBOX:
+			return "Dropbox";
+		case SERVICE_PHOTOBUCKET:
+			return "Photobucket";
+		default:
+			return "Unknown service " + service;
+		}
+	}
 }
